The recruitment pager keeps showing the city it was first built for. The city id is read once, when the pages' adapter is created, so if the user picks another city and comes back to this screen, the tabs still list jobs for the old one until the fragment is rebuilt. When the screen returns to the foreground, or is shown again after being hidden, and the saved city differs from the one on display, the pages should be reloaded for the new city. If the city is unchanged, the tabs should be left alone.

The city id reaches the pages by a single route. createAdapter makes a HomePagerAdapter, puts the result of AddressUtils.getLastCityId into a bundle under PARAM_CITY_ID, and hands that bundle over with setArguments. The comment beside the putInt call already admits the consequence: a city saved later only shows up in an adapter built after that. Nothing in the fragment compares the saved city with the one its pages were given, so a live pager has no way to catch up.

That matters here because the city is the one argument this fragment passes to its adapter. A user who changes city and returns to the recruitment tabs sees openings for a place they have just moved away from, with nothing on screen to say so. The fragment is the right owner of the fix, since it is the one that reads the id and builds the adapter around it.

To notice a change, the fragment has to know what it is currently showing. I keep the id used by createAdapter in a field and fill the bundle from that same field, so the remembered value and the value the pages receive cannot drift apart. I prefer that to reading the id back out of the adapter, because the only things I see done with HomePagerAdapter here are constructing it, setting arguments and detaching it, and I don't want to assume a getter.

There are two moments at which a stale city becomes visible. One is a return to the foreground, for instance from a separate city screen, which onResume covers. The other is a host that hides and shows fragments inside one activity, where no resume takes place, so onHiddenChanged is needed as well. A listener on the saved value would be more immediate, but AddressUtils would have to offer one, and reloading pages that nobody is looking at has little value.

I don't want to rebuild directly inside either callback. Both can run while the fragment manager is in the middle of a transaction, and a pager adapter that manages fragments may itself run transactions as it is installed, which the support library rejects as a recursive call. Posting the check to the fragment's view moves it out of that window. onHiddenChanged can also arrive before a view exists, so the posting step has to tolerate a missing view; in that case the next resume does the check.

Because the check runs slightly later, its preconditions have to be tested when it runs and not when it is posted. If the fragment has been paused or detached in between, isResumed is false and the check stops before it touches the activity. If the fragment is resumed but hidden, it stops too, and the later onHiddenChanged posts a fresh one. Two posts landing close together are harmless: the first rebuild updates the remembered id, so the second finds nothing to do.

For the reload itself I considered calling setArguments on the existing adapter with a new bundle. Pages already created would probably keep the arguments they started with, so that alone is unlikely to change what is on screen. Building a new adapter through configureTabPager reuses the route that already exists for setting up the tabs. I clear the adapter field first, because the base class probably builds an adapter only when it has none; that puts it back in the state it has before the first setup.

The replaced adapter needs releasing too. onDetach only reaches whatever adapter the field holds at that point, so without an explicit call the old one would never be told to detach. I do this after configureTabPager returns, because a pager taking a new adapter normally asks the old one to remove its pages first, and an adapter that is already detached may not be able to do that.

Take a pager built while the saved id is 83, after which the user saves 12 and returns. Today the bundle still holds 83 and nothing re-reads the value, so the tabs stay on 83. With the check, getLastCityId gives 12, the remembered id is 83, a new adapter is created with 12 in its bundle and the field becomes 12. If the user returns without choosing anything, both sides are 83 and the method leaves before touching the adapter, so scroll position and loaded pages survive.

Two things in the surrounding classes still have to be checked. One is that configureTabPager really does build again once the field is cleared. The other is that HomePagerAdapter does not pick up page fragments left in the fragment manager by its predecessor, since reused fragments would carry the old city with them. A reload will also probably land on the first tab, which I accept because the content of every tab is changing anyway.

A test should pin down that resuming with the same id keeps the same adapter instance, and that resuming with a different id yields a new adapter and detaches the old one exactly once. It should also change the id while the fragment is hidden, confirm that nothing is rebuilt at that point, and then show the fragment and expect the reload. The posted check has to be drained from the main looper before any of these assertions.

@@ -3,7 +3,8 @@
  * the view exists, it turns on the up button and the custom view of the support action bar, then
  * has the base class set up the tab pager. The adapter is built with an arguments bundle that
  * holds the city id last saved through AddressUtils, and it is told to detach when the fragment
- * detaches.
+ * detaches. When the fragment is resumed or shown again and another city has been saved since, the
+ * adapter is replaced by one built for the new city.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -27,6 +28,18 @@
      */
     public static final String PARAM_CITY_ID = "city_id";
     private static final int DEFAULT_CITY_ID = 83;
+
+    /**
+     * City id the current adapter was built with.
+     */
+    private int shownCityId;
+
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfCityChanged();
+        }
+    };
 
 
     public static RecruitmentPagerFragment newInstance() {
@@ -59,9 +72,10 @@
         // The arguments bundle carries the last chosen city id, or the default when none was chosen.
         HomePagerAdapter adapter = new HomePagerAdapter(getActivity());
         Bundle bundle = new Bundle();
-        // Read when the adapter is created, so a city saved later through AddressUtils only shows
-        // up in an adapter built after that.
-        bundle.putInt(PARAM_CITY_ID, AddressUtils.getLastCityId(getActivity()));
+        // Remembered so that a city saved later through AddressUtils can be told apart from the one
+        // these pages were built for.
+        shownCityId = AddressUtils.getLastCityId(getActivity());
+        bundle.putInt(PARAM_CITY_ID, shownCityId);
         adapter.setArguments(bundle);
         return adapter;
     }
@@ -69,6 +83,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCityCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the city is checked here as well.
+        if (!hidden) {
+            scheduleCityCheck();
+        }
     }
 
 
@@ -91,10 +120,41 @@
         return result;
     }
 
+    /**
+     * Posts the city check, because the callbacks asking for it can run inside a fragment
+     * transaction, where the pager must not be given a new adapter.
+     */
+    private void scheduleCityCheck() {
+        View view = getView();
+        if (view != null) {
+            view.post(cityCheck);
+        }
+    }
+
+    /**
+     * Rebuilds the tab pager if the saved city is no longer the one on display.
+     */
+    private void reloadIfCityChanged() {
+        // The fragment may have been paused or hidden since the check was posted.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (AddressUtils.getLastCityId(getActivity()) == shownCityId) {
+            return;
+        }
+        HomePagerAdapter previous = adapter;
+        // Cleared so that the base class sets up the pager as it does the first time.
+        adapter = null;
+        configureTabPager();
+        // Detached last, as the pager may still need the old adapter to remove its pages.
+        previous.detach();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Passes the detach on to the adapter after the base class has handled it.
+        // Passes the detach on to the current adapter after the base class has handled it. Adapters
+        // replaced after a city change are already detached.
         adapter.detach();
     }
 }
